The job details screen crashes when a job has no last rating yet. It also crashes when the stored rating is empty or not a plain number. Because the details cannot be opened at all, the whole job becomes unreadable from this screen.

Missing values also look wrong. A field without a value shows the literal word "null", and an empty field shows a blank line. Only the rating row says "brak".

The screen should always open. Any field with no usable value, including an unreadable rating, should consistently show "brak".

Today buildList fills the rows one label at a time through addListRow, which stores the label and the value in a Hashtable. addListRow replaces a null value with the text "null" and passes every other string through unchanged. The last-rating row is handled separately. buildList calls Integer.parseInt on jobEntity.getOstat_ocena() and hands the number to findRateNameByID on the current sync entity. Only when that lookup returns null does the row fall back to "brak". The comment above that line admits that the rating must be an integer string or parseInt throws.

That admission is the real problem. Nothing checks the value before parsing, and buildList is called straight from onResume. So a job whose ostat_ocena is null, an empty string, or anything non-numeric throws a NumberFormatException while the activity resumes, and the details screen never appears. A job that has never been rated most likely carries exactly such an empty value, so this is probably an ordinary case and not an exotic one.

The second weakness is how empty data looks. A null field shows "null", which means nothing to the person reading the list. An empty string gives a two-line item whose second line is blank. The rating row, meanwhile, already uses "brak" for "no name found". That leaves three different renderings for the same idea on one screen.

I want one notion of "no value": null, empty, or only whitespace. It should render as "brak" everywhere. To avoid scattering the literal, I introduce a single EMPTY_VALUE constant and a small isBlank helper. addListRow then uses isBlank to decide between EMPTY_VALUE and the value. The rating row no longer needs its own ternary. It can pass whatever name it gets, possibly null, to addListRow, and the common rule turns a null into "brak".

For the rating itself, I move the lookup out of buildList into findRatingName, which relies on parseRatingID. parseRatingID returns null for a blank id. Otherwise it trims the string and tries Integer.valueOf, returning null on NumberFormatException. Only a successfully parsed id reaches findRateNameByID.

I considered catching the exception around the existing one-liner in buildList instead. Keeping the parsing in its own method is clearer, though, and it separates "the id is unusable" from "the id is valid but unknown". Both still show "brak", but the split is easier to reason about and to test.

I keep the assumption that the current sync entity exists while this screen is open, and the comment still says so. Guarding it would be a separate question about app state, not about the job's data.

Some cases behave differently afterwards. With ostat_ocena null, the current code throws from parseInt and the screen fails; the new code shows "Ostatnia ocena" with "brak". With ostat_ocena equal to "abc" or "", the same holds. With " 3 ", the current code throws because parseInt does not trim, while the new code parses 3 and shows whatever name the sync entity maps it to, or "brak" if none. With "3" and a matching name, the result is unchanged.

For ordinary fields, a null getFotoserwis() used to show "null" and now shows "brak". An empty getData_plak() used to show an empty second line and now shows "brak". A whitespace-only value becomes "brak" as well. Non-blank values are passed through untouched, and the labels, the row order and the adapter setup stay as they are.

addListRow remains public with the same signature, so any other code calling it keeps working. The only difference is the description text for blank values, which is exactly what is being asked for. The intent extra and the way the activity is started are untouched, so both places that launch this screen behave as before. The class comment at the top needs a sentence saying that empty fields and an unreadable rating render as "brak". The comment above the rating line has to drop its warning that parseInt throws, since that is no longer true.

A test should pin down parseRatingID for null, "", "   ", "abc", " 3 " and "3". It should also check that addListRow produces "brak" for null, empty and whitespace values, while leaving "x" as "x". Finally, it should check that a job with a null ostat_ocena builds a full list whose rating row reads "brak" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one job as a two-line list of Polish field labels and their values. onResume looks up the
  * job named by the "jobEntity" intent extra and passes it to buildList. buildList refills rows,
- * builds a new adapter over them and sets it on the list.
+ * builds a new adapter over them and sets it on the list. Fields without a value, and a last
+ * rating that is missing, unreadable or unknown, are shown as "brak".
  */
 package com.meltanex;
 
@@ -19,6 +20,8 @@
 public class InfoListActivity extends BaseListActivity {
 	private ListAdapter adapter = null;
 	private ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
+	// Text shown for a field that has no value.
+	private static final String EMPTY_VALUE = "brak";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,10 @@
 		addListRow("Data plak", jobEntity.getData_plak(), rows);
 		addListRow("Fotoserwis", jobEntity.getFotoserwis(), rows);
 		addListRow("Do poprawki - informacja:", jobEntity.getZdj_info(), rows);
-		// The last rating must be an integer string, or parseInt throws; the id is mapped to a
-		// name through the current sync entity, which must exist here.
-		String ratingName = ZASState.getInstance(this).getCurrentSyncEntity().findRateNameByID(Integer.parseInt(jobEntity.getOstat_ocena()));
-		// A rating id with no matching name shows as "brak".
-		addListRow("Ostatnia ocena", ratingName == null ? "brak" : ratingName, rows);
+		// The last rating id is mapped to a name through the current sync entity, which must
+		// exist here. A missing or non-numeric id, or an id with no matching name, shows as
+		// EMPTY_VALUE instead of stopping the screen.
+		addListRow("Ostatnia ocena", findRatingName(jobEntity.getOstat_ocena()), rows);
 		addListRow("Ostatnia data potw.", jobEntity.getOstat_data_potw(), rows);
 
 		final String labelKey = "label", descriptionKey = "description";
@@ -59,14 +61,41 @@
 	public void addListRow(String label, String value, ArrayList<Hashtable<String, String>> rows) {
 		Hashtable<String, String> row = new Hashtable<String, String>();
 		row.put("label", label);
-		// A null value is shown as the text "null".
-		row.put("description", (value == null) ? "null" : value);
+		// A missing or blank value is shown as EMPTY_VALUE.
+		row.put("description", isBlank(value) ? EMPTY_VALUE : value);
 
 		rows.add(row);
 	}
 
 	public void refreshAdapter() {
 		this.setListAdapter(adapter);
+	}
+
+	/**
+	 * Maps the stored last-rating id of a job to the rating name. Returns null when the id is
+	 * missing, blank or not an integer, or when no rating has that id.
+	 */
+	private String findRatingName(String ratingID) {
+		Integer id = parseRatingID(ratingID);
+		if (id == null)
+			return null;
+
+		return ZASState.getInstance(this).getCurrentSyncEntity().findRateNameByID(id.intValue());
+	}
+
+	private static Integer parseRatingID(String ratingID) {
+		if (isBlank(ratingID))
+			return null;
+
+		try {
+			return Integer.valueOf(ratingID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
